The badge-earned popup test can pass for the wrong reasons. It would accept a list callback that fires when the popup opens instead of on the tap. It would also accept a badge that the home query itself clears, or a child who has no unseen badge to begin with. Please make the class rule out each of these cases, so that a pass really means the tap leads to the list and the popup is what makes the badge count as seen. Keep every check that exists today.

The present test does everything in one method. It sets up Firebase, creates the session, queries the home once for `earned`, shows the popup, taps the list button and expects `calls` to equal `listOf("list")`. It then queries the home again until `latestUnconfirmedAchievedBadge` is null or the deadline passes. Each step is reasonable, but both final assertions look only at an end state. Neither one shows that the popup or the tap caused that state.

The callback check is the first gap. `calls` is compared only after `performClick`, so the assertion cannot tell when the entry arrived. Suppose a regression makes the screen call `goToList` as soon as it opens, and the button itself does nothing. `calls` is already `["list"]` before the tap and still `["list"]` after it, so the present test passes. A child would be sent to the list without asking, and the button would be dead.

The polling has the same weakness. The loop observes the server by running `ElementaryHomeQuery`, and the snapshot for the popup comes from the same query. If that query marked the badge as seen as a side effect, `earned` would hold the badge, the next query would return null, and `assertNull(latest)` would pass. The popup would have contributed nothing to that result.

The third gap is the starting state. `latest` begins as the value from `earned`, and the loop runs only while it is not null. If the stub child ever starts without an unseen badge, the loop body never runs and `assertNull` succeeds at once. The check for the text はじめの一歩 would probably fail earlier in that case, but it would point at the screen rather than at the data. I want the precondition stated directly.

My approach is to keep the existing scenario and add two control tests next to it. One shows the popup, taps nothing and expects `calls` to be empty. The other shows no popup, repeats the home query and expects the badge to be there every time. With the early `goToList` regression, the first control compares an empty list with `["list"]` and fails. With a query that clears the badge, the second control gets a badge on its first pass and null on its second, so it fails too.

I considered putting an empty-list assertion just before the tap in the existing method instead. That would cover the first gap, but the second gap needs a run in which no popup exists at all, so a separate method is required anyway. Two small methods also give a failure a name that says which assumption broke, where one long method would only give a line number.

Three tests need shared preparation, so the long method has to be split. The Firebase setup becomes a `@Before` method, and its three statements stay as they are. The home query moves into `queryEarned`, with `unseenBadge` on top of it for the one field that the polling needs. `showPopup` takes the snapshot, asserts that it holds an unseen badge and sets the content. It takes no parameter, because every test that shows the popup wants the same fresh snapshot.

The order of setup matters to me. Today the session is created after Firebase is ready. A plain property initializer would run when the test instance is constructed, before any `@Before` method. I therefore make `api` a lazy property, so it is created at the first query inside a test. `calls` can be an ordinary property, because JUnit creates a new instance for each test method and each one starts with an empty list. The server is already a property of the instance, so the badge marked as seen in one test should not leak into another.

In the existing scenario the polling now starts with a new query instead of the value in `earned`. If the server has already been told by then, `latest` is null at once and the loop is skipped, which is a correct pass. That shortcut is safe only because `showPopup` has already asserted that the badge was unseen in the snapshot. If the badge is still unseen, the loop idles the main looper and asks again as before, with the same deadline and the same final `assertNull`.

The untouched-popup control also idles the main looper before it looks at `calls`. The looper is paused in this test, so work posted to the main thread could otherwise wait there while the assertion passes too early. The query control idles it on each of its three passes for the same reason. Two queries would be enough to expose a query that clears the badge, and the third is cheap. I do not poll for a fixed time there, because waiting for something not to happen would slow every run.

There are limits that I leave open on purpose. The untouched-popup test does not say whether the server is told when the popup appears or when the button is tapped, because these lines do not settle which one is intended. I also do not render the popup with a snapshot that has no unseen badge, since the screen's behaviour for that input still has to be checked. Showing the popup in two tests means that the Firebase provider is set up more than once in the same process. The default app probably survives between tests and is reused, but the whole class should be run together to confirm it.

The comments have to follow the code. The file header describes a single test, so it needs a sentence about the two controls. The remark on the snapshot speaks of a loop below it, which stops being true once the snapshot lives in `showPopup`. The remark on recorded callbacks moves to the `calls` property. Each control carries a short explanation of which false pass it prevents, because a test that asserts that nothing happened otherwise looks like one that could be deleted.

@@ -1,10 +1,11 @@
 /*
  * Renders the badge-earned popup in a bare activity and checks what happens when the list button
  * is tapped. The popup gets the badge fragment from one home query run against a stub server, and
- * it talks back to that same server through the session for the login id elementary. The test
+ * it talks back to that same server through the session for the login id elementary. The list test
  * first checks that only goToList fires, then polls the server until its home query reports no
- * unseen badge. Sounds are muted through a composition local, and Firebase is set up first because
- * the popup logs to it.
+ * unseen badge. Two control tests show that neither result comes about by itself: a popup nobody
+ * taps fires no callback, and home queries without a popup leave the badge unseen. Sounds are
+ * muted through a composition local, and Firebase is set up first because the popup logs to it.
  */
 package elementary.badges
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,15 @@
      */
     private val server = StubServer.start(0)
 
+    /** Created on first use, so that setUpFirebase has already run by then. */
+    private val api by lazy { StubSession.api(server, "elementary") }
+
+    /**
+     * Records which callbacks the popup fires and in what order. The list test expects exactly one
+     * entry, so a dismiss or close firing along with list would fail it.
+     */
+    private val calls = mutableListOf<String>()
+
     /**
      * Does nothing and never calls onCompleted, so the screen neither plays a sound nor gets a
      * completion callback.
@@ -65,21 +77,32 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun newestBadgeIsShownOnceAndLeadsToTheList() {
+    @Before
+    fun setUpFirebase() {
         // The popup logs its view to Firebase Analytics (default app from Firebase's init provider; its sessions service
         // is left unbound, as Robolectric's bind gives no binder).
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        val api = StubSession.api(server, "elementary")
+    }
+
+    /** The badge part of the elementary home, queried anew on each call. */
+    private fun queryEarned() =
+        runBlocking { api.query { ElementaryHomeQuery() }.flow.first() }.achievementBadgeEarnedFragment
+
+    /** The newest badge that the home query still reports as unseen, or null if there is none. */
+    private fun unseenBadge() = queryEarned().achievementBadgeStatus.latestUnconfirmedAchievedBadge
+
+    /** Opens the popup on the child's unseen badge, with its callbacks recorded in calls. */
+    private fun showPopup() {
         // This is read once, before the screen exists, and the popup is handed this snapshot
-        // rather than a live query. So the snapshot still holds the unseen badge, while the loop
-        // below watches the server's copy of it go away.
-        val earned = runBlocking { api.query { ElementaryHomeQuery() }.flow.first() }.achievementBadgeEarnedFragment
-        // Records which callbacks fire and in what order. The assertion expects exactly one entry,
-        // so a dismiss or close firing along with list would fail it.
-        val calls = mutableListOf<String>()
+        // rather than a live query. So the snapshot still holds the unseen badge, while later
+        // calls of unseenBadge can watch the server's copy of it go away.
+        val earned = queryEarned()
+        assertNotNull(
+            "the child must start with an unseen badge",
+            earned.achievementBadgeStatus.latestUnconfirmedAchievedBadge,
+        )
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(SoundEffectorProvider provides silent) {
                 AchievementBadgeEarnedScreen.Screen(
@@ -91,13 +114,18 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun newestBadgeIsShownOnceAndLeadsToTheList() {
+        showPopup()
 
         compose.onNodeWithText("はじめの一歩").assertExists()
         compose.onNodeWithText("Achievement badge list").performClick()
         assertEquals(listOf("list"), calls)
 
         // Shown once: the server no longer has an unseen badge for the child.
-        var latest = earned.achievementBadgeStatus.latestUnconfirmedAchievedBadge
+        var latest = unseenBadge()
         // The server learns the badge was seen only after the view model's own work runs, so the
         // test polls for at most ten seconds. If the badge is still unseen at the deadline, the
         // loop ends and assertNull fails.
@@ -106,8 +134,28 @@
             // Work the view model posts to the main thread runs only when the paused main looper
             // is idled here. Without this, the server would never be told.
             shadowOf(Looper.getMainLooper()).idle()
-            latest = runBlocking { api.query { ElementaryHomeQuery() }.flow.first() }.achievementBadgeEarnedFragment.achievementBadgeStatus.latestUnconfirmedAchievedBadge
+            latest = unseenBadge()
         }
         assertNull(latest)
     }
+
+    /** Without this, the list test would also pass if goToList fired by itself when the popup opens. */
+    @Test
+    fun popupLeftAloneFiresNoCallback() {
+        showPopup()
+
+        compose.onNodeWithText("はじめの一歩").assertExists()
+        // Runs whatever is still posted to the paused main looper, so a late callback counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /** Without this, the list test would also pass if the home query itself marked the badge as seen. */
+    @Test
+    fun homeQueriesAloneLeaveTheBadgeUnseen() {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(unseenBadge())
+        }
+    }
 }
